The zip search used in these tests always filters on the query's latitude and longitude bounds, whatever kind of location was parsed. A query that names only a state, such as "Florida", is therefore never answered by the state it names. At best it would get whatever falls inside some rectangle.

A state-only query should list every zip code in its state, ordered by zip code and paged like the rest. City, zip, point and box queries must keep listing the zips in their box. Tests should cover both behaviours, including a state whose name has several words.

ZipSearch.search builds a single where clause for every query: latitude between the query's minimum and maximum, and longitude likewise. It never asks what kind of search it was given, and it never reads the states the query holds. That suits a query parsed from a city, where a box around a centre is exactly what is wanted. It does not suit a location that is nothing but a state name.

For such a query the bounds are the wrong thing to filter on, whatever they contain. If parsing leaves them unset, the between filter probably matches nothing. If parsing fills them with the extent of the state, the rectangle can still take in places across the border, since states are rarely rectangular. Which of the two happens still has to be checked in the parser, but the answer does not change what I need here: the state itself is the condition, and the query should already carry its code in getStates.

So I choose the condition by search type. When getSearchType is SearchTypes.State, the clause becomes a state filter built from getStates; for every other type it stays the latitude and longitude filter, with the same columns, the same bounds and the same formatSQL calls. I put each condition in a small helper with its own name, so that search only says which one applies. The clause is still assembled once and handed to both the count query and the row query, so the total and the rows keep describing the same set, and the ordering by zipcode still applies to both kinds of search.

Another option is to add the states to the box filter for every query. I decide against it. It would leave state searches tied to bounds that mean nothing for them, and it would make city searches depend on the state list as well, which nobody needs. Choosing on whether the state list is empty is no better, because a city query can carry states too, and then it would suddenly list a whole state instead of its neighbourhood. The search type is the one signal that separates the two cases cleanly.

Take "Florida" first. Under the present lines its clause reads " from zip where latitude between" two bounds "and longitude between" two more, and FL appears nowhere in it. Under the new lines, with FL as the only state, it reads " from zip where state in ('FL')". Take "Lake Buena Vista, FL" next. As a city query it goes to the box branch, and its clause is the same text before and after, so it should go on finding 32830 alone rather than the Miami zips as well.

I use an in list rather than a plain equality because getStates is a list, and more than one code then needs no extra handling. An empty list gives state in (''), which is still valid SQL and should match no row. The codes go between quotes directly; they come from the parser's own state codes, probably always two letters, so I see no need for more machinery in a test helper.

The tests should pin down three things. "Florida" with room for ten rows should give 32830, 33101, 33125 and 33139 in that order, which proves that places far outside any Miami box are included. The same query with a page of two should give only 32830 and 33101, so paging holds for the new filter too. "District of Columbia" should give 20001, covering a name of several words. Since found grows across calls to search, each of these gets its own test rather than sharing one server.

The city case deserves a test beside them, so that a later change cannot widen it to the whole state. The two comments that describe ZipSearch as purely a box search also need correcting. SolrSearchTest takes only the connection from zipDatabase, and that method does not need to change, so it is unaffected.

@@ -2,9 +2,9 @@
  * Tests SqlSearch's parsing of location text, points and boxes into a SearchQuery, its parsing of
  * keywords into singular and plural pairs, and paging through a zip table. zipDatabase rebuilds
  * that nine-row table in the tests' MariaDB database, and SolrSearchTest reuses it. Each test gets
- * a new connection and ZipSearch, closed in reverse order afterwards. ZipSearch turns the query's
- * latitude and longitude bounds into a between filter and collects the matching zip codes a page
- * at a time.
+ * a new connection and ZipSearch, closed in reverse order afterwards. ZipSearch filters a State
+ * query by its state codes and any other query by its latitude and longitude bounds, and collects
+ * the matching zip codes a page at a time.
  */
 package c9x4.Framework.Search;
 
@@ -52,7 +52,7 @@
     return cn;
   }
 
-  /** Lists the zip codes in the query's box, a page at a time. */
+  /** Lists the zip codes in the query's box, or in its states for a State query, a page at a time. */
   static class ZipSearch extends SqlSearch {
     /**
      * found grows across calls to search; each test starts with a new ZipSearch.
@@ -63,11 +63,20 @@
       super(cn);
     }
 
+    private static String inBox(SearchQuery sq) throws Exception {
+      return "latitude between " + SearchSupport.formatSQL(sq.getMinLatitude())
+          + " and " + SearchSupport.formatSQL(sq.getMaxLatitude()) + " and longitude between "
+          + SearchSupport.formatSQL(sq.getMinLongitude()) + " and " + SearchSupport.formatSQL(sq.getMaxLongitude());
+    }
+
+    private static String inStates(SearchQuery sq) throws Exception {
+      return "state in ('" + String.join("', '", sq.getStates()) + "')";
+    }
+
     @Override
     public void search(SearchQuery sq, iPager pg) throws Exception {
-      String where = " from zip where latitude between " + SearchSupport.formatSQL(sq.getMinLatitude())
-          + " and " + SearchSupport.formatSQL(sq.getMaxLatitude()) + " and longitude between "
-          + SearchSupport.formatSQL(sq.getMinLongitude()) + " and " + SearchSupport.formatSQL(sq.getMaxLongitude());
+      // A state name alone gives no centre to draw a box around, so its codes are the filter.
+      String where = " from zip where " + (sq.getSearchType() == SearchTypes.State ? inStates(sq) : inBox(sq));
       // pageRecords gets the count query for the total and the row query to page; both share one
       // where clause so the total matches the rows, and ordering by zipcode keeps pages stable.
       iSqlResult r = pageRecords(cn, pg, "select count(*)" + where, "select zipcode" + where + " order by zipcode");
@@ -127,6 +136,34 @@
   }
 
   @Test
+  public void stateQueryListsEveryZipInTheState() throws Exception {
+    // Lake Buena Vista's 32830 lies far from the Miami zips, so no city's box holds all four.
+    SearchQuery sq = server.parseQuery("Florida", "shoes", 0, 5);
+    assertEquals(SearchTypes.State, sq.getSearchType());
+    server.search(sq, 10);
+    assertEquals(Arrays.asList("32830", "33101", "33125", "33139"), server.found);
+  }
+
+  @Test
+  public void stateQueryIsPagedInZipOrder() throws Exception {
+    server.search(server.parseQuery("Florida", "shoes", 0, 5), 2);
+    assertEquals(Arrays.asList("32830", "33101"), server.found);
+  }
+
+  @Test
+  public void stateNameOfSeveralWordsListsItsZips() throws Exception {
+    server.search(server.parseQuery("District of Columbia", "shoes", 0, 5), 10);
+    assertEquals(Arrays.asList("20001"), server.found);
+  }
+
+  @Test
+  public void cityQueryStaysInsideItsBox() throws Exception {
+    // The query names FL too, but a city search must not widen to the whole state.
+    server.search(server.parseQuery("Lake Buena Vista, FL", "shoes", 0, 5), 10);
+    assertEquals(Arrays.asList("32830"), server.found);
+  }
+
+  @Test
   public void locationTextIsReadAsZipCityStateOrState() throws Exception {
     // A zip code in the text makes a Zip search, and the URL form is the display text lowercased,
     // with hyphens in place of spaces and punctuation.
